The add-card screen expresses the same facts more than once, in slightly different ways. Whether the card-number field holds text is checked twice in the text watcher, once with an emptiness test and once with a length comparison, and each check drives a different view. Nothing forces the two to agree. Reading the typed number is also spelled out inline wherever it is needed. The result handling wraps a single request code in a switch nested inside a status check. This screen should be simpler to follow, with each rule written once. Its behaviour must not change.

Today the text watcher on `edtCardNo` turns the `Editable` into a `String` on every change and then asks two separate questions about it. `tvNext` is enabled when `!TextUtils.isEmpty(cardNo)`. `ivClear` is shown when `cardNo.length() > 0`. For a non-null string these mean the same thing, but they are written as two rules. Someone who later tightens one of them, for example to require a minimum length before Next is allowed, could easily leave the other untouched. The screen would then show a clear icon with a disabled button, or the reverse, without anyone deciding that it should.

I want one boolean, computed once, that says whether there is input. Both views should follow it. I will move this into a small private method, `updateInputState`, that takes the `CharSequence` straight from the watcher. `TextUtils.isEmpty` already accepts a `CharSequence`, so the `toString()` in the watcher is no longer needed. The existing comment says that clearing the field through `ivClear` also disables Next and hides the icon. It moves with the logic and stays true, because `setText("")` still fires `afterTextChanged` and lands in the same method.

The second repetition is reading the typed number. The Next branch of `onClick` does `mViewBinding.edtCardNo.getText().toString()` inline. That is the one value this screen exists to collect. A `getCardNo()` helper gives it a name and a single place to change if the number ever needs normalising. I am deliberately not adding trimming or space stripping here. That would change what reaches `goWalletAddCardInfoActivity`, and this is meant to be a pure simplification. The helper returns exactly what the inline expression returns today.

The third piece is `onActivityResult`. It checks `resultCode == RESULT_OK`, then switches on `requestCode`, and the switch has exactly one case and no default. That is a single condition written as three nested constructs. A flat `if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_CARD)` says the same thing. The outcome stays `setResult(RESULT_OK)` with no data Intent, followed by `finish()`. I keep the existing comment that other result codes leave the screen open, because it still describes the behaviour.

I considered a bigger restructuring. I could drop `implements View.OnClickListener` and give `ivClear` and `tvNext` their own listeners, which would remove the id dispatch in `onClick`. I am not doing that. The class signature is public and I would rather not change what type this activity presents to the rest of the program. The id dispatch is short and readable anyway. The real duplication is in the watcher, not in the click routing.

I also considered calling `updateInputState` once at the end of `initListener`, so the initial state of Next comes from the same rule. That would be a behaviour change if the layout currently starts Next enabled. I cannot confirm the layout's defaults from these lines. So the initial state stays exactly as it is. The helper only runs on text changes, as the watcher does today.

Here are two concrete inputs. When the user types "6222", the present code gets `cardNo = "6222"`. `isEmpty` is false, so Next is enabled, and the length is 4, which is greater than 0, so the clear icon is `VISIBLE`. Under the new code `hasInput` is true, so Next is enabled and the icon is `VISIBLE`. When the user taps the clear icon, the text becomes "". Today `isEmpty` is true, so Next is disabled, and the length is 0, so the icon is `GONE`. Under the new code `hasInput` is false and the same two states result. The results match because the two old checks always agreed for a string.

For results, take a return with `requestCode` 1001 and `RESULT_OK`. Both versions call `setResult(RESULT_OK)` and `finish()`. A return with `RESULT_CANCELED` and 1001 does nothing in the old version, because the outer `if` fails, and nothing in the new one, because the `&&` fails. `RESULT_OK` with any other request code falls through the switch today without matching and fails the combined condition afterwards. In all cases `super.onActivityResult` is still called first.

There are no edge cases that differ. `isEmpty` handles a null `CharSequence`, but the watcher never passes null, and the old `toString()` would already have thrown on one. `TextUtils` stays imported because the helper still uses it. `REQUEST_CODE_ADD_CARD` keeps its name and value. The bank card test waits for this activity by class, so the class name must stay and it must remain an `Activity`, and both hold.

A test for this should pin the pairing. After typing a number, `tvNext` is enabled and `ivClear` is visible. After tapping `ivClear`, the field is empty, `tvNext` is disabled and `ivClear` is gone. Another test should cover the result path: delivering `RESULT_OK` for `REQUEST_CODE_ADD_CARD` finishes the activity with `RESULT_OK`, while `RESULT_CANCELED` leaves it running with its text intact. Finally, a test should check that tapping Next passes the exact typed string to the card-info screen.

@@ -49,13 +49,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String cardNo = s.toString();
-                // Recomputed on every edit, so clearing the field with ivClear also disables Next
-                // and hides the clear icon through this watcher.
-                mViewBinding.tvNext.setEnabled(!TextUtils.isEmpty(cardNo));
-                mViewBinding.ivClear.setVisibility(cardNo.length() > 0 ? View.VISIBLE : View.GONE);
+                updateInputState(s);
             }
         });
+    }
+
+    /**
+     * 根据输入内容刷新下一步按钮和清除按钮
+     * Recomputed on every edit, so clearing the field with ivClear also disables Next
+     * and hides the clear icon through the watcher that calls this.
+     */
+    private void updateInputState(CharSequence cardNo) {
+        boolean hasInput = !TextUtils.isEmpty(cardNo);
+        mViewBinding.tvNext.setEnabled(hasInput);
+        mViewBinding.ivClear.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前输入的卡号
+     */
+    private String getCardNo() {
+        return mViewBinding.edtCardNo.getText().toString();
     }
 
     @Override
@@ -66,7 +80,7 @@
             mViewBinding.edtCardNo.setText("");
         } else if (id == R.id.tv_next) {
             // 下一步添加信息
-            IntentManager.getInstance().goWalletAddCardInfoActivity(mViewBinding.edtCardNo.getText().toString(), this, REQUEST_CODE_ADD_CARD);
+            IntentManager.getInstance().goWalletAddCardInfoActivity(getCardNo(), this, REQUEST_CODE_ADD_CARD);
         }
     }
 
@@ -75,16 +89,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as the user backing out, keeps this screen open so the
         // number can be edited.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Only the add-card request is handled; success is passed upward with no data
-                // Intent.
-                case REQUEST_CODE_ADD_CARD:
-                    // 绑定成功
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
+        // Only the add-card request is handled; success is passed upward with no data
+        // Intent.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_CARD) {
+            // 绑定成功
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
